The music player tests check the time labels and the seek bar only once, in the middle of a song that keeps playing. Nothing checks that a pause holds the position, label and seek bar still while time passes. Nothing checks that dragging maps both ways, including back to the start. Nothing checks that a song reached by next, previous or the playlist starts its clock at zero instead of carrying over the old position. The conversion helpers are not checked at their ends either. These cases should be covered so that the player's time display can be trusted.

The player tests drive time through pass, which idles the main looper for a number of milliseconds. They drive position through drag, which sets the seek bar's progress and then calls onStopTrackingTouch by hand. Together these give exact control over where the shadow player is. Yet the only test that reads the time labels and the seek bar is tappingASongPlaysItWithTitleTimesAndPlayPause. It drags to 50, lets 2500 ms pass, and checks "1:00", "0:32" and 54 once. After that it only toggles play and pause, checks isPlaying and checks the fragment count after rotation. So a pause that keeps the update handler advancing the label would pass the suite. So would a song change that leaves the seek bar at the old song's percentage.

The gap is in the link between playback and display, and the tests have the tools to pin it down. I want to cover three situations: holding still while paused, moving in both directions when the seek bar is dragged, and resetting to zero when another song takes over. I also want the conversion helpers checked at their ends, because the display rests on Utilities and the existing timeConversions test covers only middle values.

The pause case comes first. Playing "Two", dragging to 50 and passing 500 ms puts the position at 30000 + 500 = 30500 ms. That shows as "0:30" on songCurrentDurationLabel. On the seek bar it is 30500 / 60000 = 50.83, which shows as 50, because the existing test shows 54.17 cut to 54. I let the 500 ms pass before the first reading on purpose. The existing test never reads a label straight after a drag; it always passes time first. Depending on a label refresh with no time passing would be an assumption the suite does not support. After pressing btnPlay, isPlaying must be false. Passing 2500 ms must then leave all of it where it was: 30500, "0:30", 50, and the total still "1:00". Pressing play again and passing 2000 ms reaches 32500 ms, which is the "0:32" and 54 the existing test already relies on. So the resumed state meets a value that is known to be right.

For dragging, the existing test only ever moves forward once. I drag to 25, which is 15000 ms. One second more gives 16000 ms, "0:16" and 26, since 26.67 is cut. Dragging back to 10 gives 6000 ms, and a second later 7000 ms, "0:07" and 11 from 11.67. The "0:07" also checks that single-digit seconds are padded; the existing "1:05" only shows this for minutes above zero. Dragging to 0 must give position 0, and 500 ms later "0:00" and 0 from 0.83. I avoid drag(100). A seek to the exact 60000 ms end while playing would probably complete the song and move to the next one, and that is a different behaviour from the one this test is about. finishSong already relies on 99 plus a second passing for completion, so I stay below that.

The new-song case is the one most likely to hide a real fault. A player that reuses its MediaPlayer, or that leaves the update handler running across songs, could show the old percentage until the next tick. It could even seek the new song to the old position. The test plays "One", drags to 50 and passes 500 ms. Then it presses btnNext and checks three things at once. The player must be playing, at position 0. After 1000 ms it must be at 1000, with "0:01", progress 1 (from 1.67), and total "1:00". The same round repeats with btnPrevious. Because next from One goes to the following index and previous comes back, the title after previous must be "One". That can be asserted without knowing the list order, the same way nextAndPreviousWrapAround reasons about indices.

The playlist branch needs care. thePlaylistListsTheSongsAndPlaysThePickedOne taps row 2, but row 2 could be One itself, since the intent's order need not follow file names. Picking the song that is already playing tests a different question, namely whether it restarts. So I compute One's index the way the shuffle test does and tap row (one + 1) % songs.size(). That row is always a different song. I keep the RecyclerView in a typed local before handing it to AppRunner.tile, as the existing playlist test does.

All of these readings go through the player field. That field is the most recently created MediaPlayer, set by the create listener in storage(). Whether the activity makes a new player per song or resets one, player points at the one now playing. So the position checks after next and previous read the right object either way.

Reading the seek bar's progress now happens in several tests. So I add a small progress() helper beside shown and use it in the existing assertion as well. That assertion keeps its value of 54; only the way it reads the seek bar changes. This does not loosen anything.

For the helpers, milliSecondsToTimer gets 0 → "0:00", 9000 → "0:09", 59999 → "0:59" and 60000 → "1:00". The 59999 case says seconds are cut, not rounded. This matches the label behaviour above, where 30500 ms shows as "0:30". The 60000 case ties the helper to the "1:00" total that the player tests read. The percent helpers get their ends: progressToTimer(0, 180000) is 0, progressToTimer(100, 180000) is 180000, getProgressPercentage(0, 10000) is 0 and getProgressPercentage(10000, 10000) is 100. Two mid-song values, 30500 of 60000 giving 50 and 32500 of 60000 giving 54, name the cutting that the activity tests depend on. The existing checks in timeConversions stay as they are, including the hour formats and the zero-total guard.

I leave getTotalTime and the hour forms alone. The existing assertions already cover the hour boundary there, and the player's 60 s songs never reach it.

The class comment says the seek bar works in percent of the 60 s length, but not that time only moves through pass. That fact is what makes exact positions possible across play, pause and song changes, so I extend the comment to say it. Comments inside the new tests give the arithmetic for each expected number, in the style of the existing ones.

I need no new imports. SeekBar, View, RecyclerView and ShadowDialog are already imported, and every call I make is already made in the file in the same way.

@@ -4,7 +4,8 @@
  * and registered with the metadata and media-player shadows. A create listener keeps the newest
  * MediaPlayer in player. play opens a Rock song and stores the activity and its song list, which
  * press, drag, pass and shown then act on; the seek bar works in percent of the 60 s length the
- * player reports.
+ * player reports. Time moves only through pass, so the position, the time labels and the seek bar
+ * can be checked at exact values while a song plays, is paused or is replaced by another.
  */
 package com.calvelin.playone;
 
@@ -176,6 +177,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The seek bar's progress, of 100.
+     */
+    private int progress() {
+        return ((SeekBar) activity.findViewById(R.id.songProgressBar)).getProgress();
+    }
+
     private String title(int index) {
         return songs.get(index).getSongName();
     }
@@ -223,13 +231,75 @@
         pass(2500);
         assertEquals("1:00", shown(R.id.songTotalDurationLabel));
         assertEquals("0:32", shown(R.id.songCurrentDurationLabel));
-        assertEquals(54, ((SeekBar) activity.findViewById(R.id.songProgressBar)).getProgress());
+        assertEquals(54, progress());
         press(R.id.btnPlay);
         assertFalse(player.isPlaying());
         press(R.id.btnPlay);
         assertTrue(player.isPlaying());
 
         assertEquals(1, AppRunner.fragmentsAfterRotation());
+    }
+
+    @Test
+    public void pausingHoldsThePositionTheTimeLabelAndTheSeekBar() {
+        play("Two");
+        // 50 percent of 60000 ms is 30000 ms; 500 ms of play reaches 30500 ms, which shows as 0:30
+        // and as progress 50, since 30500 / 60000 = 50.83.
+        drag(50);
+        pass(500);
+        assertEquals(30500, player.getCurrentPosition());
+        assertEquals("0:30", shown(R.id.songCurrentDurationLabel));
+        assertEquals(50, progress());
+
+        // While paused, passing time must not move the song: after 2500 ms the position, the label
+        // and the seek bar are where the pause left them.
+        press(R.id.btnPlay);
+        assertFalse(player.isPlaying());
+        pass(2500);
+        assertEquals(30500, player.getCurrentPosition());
+        assertEquals("0:30", shown(R.id.songCurrentDurationLabel));
+        assertEquals(50, progress());
+        assertEquals("1:00", shown(R.id.songTotalDurationLabel));
+
+        // Resuming goes on from 30500 ms, so 2000 ms more gives 32500 ms, 0:32 and 54.
+        press(R.id.btnPlay);
+        assertTrue(player.isPlaying());
+        pass(2000);
+        assertEquals(32500, player.getCurrentPosition());
+        assertEquals("0:32", shown(R.id.songCurrentDurationLabel));
+        assertEquals(54, progress());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesThePositionAndTheTimeLabelBothWays() {
+        play("One");
+        // 25 percent is 15000 ms; a second later 16000 ms shows as 0:16 and as 26, from 26.67.
+        drag(25);
+        assertEquals(15000, player.getCurrentPosition());
+        pass(1000);
+        assertEquals(16000, player.getCurrentPosition());
+        assertEquals("0:16", shown(R.id.songCurrentDurationLabel));
+        assertEquals(26, progress());
+
+        // Dragging back works too: 10 percent is 6000 ms, and a second later 7000 ms shows as 0:07
+        // and as 11, from 11.67.
+        drag(10);
+        assertEquals(6000, player.getCurrentPosition());
+        pass(1000);
+        assertEquals(7000, player.getCurrentPosition());
+        assertEquals("0:07", shown(R.id.songCurrentDurationLabel));
+        assertEquals(11, progress());
+
+        // 0 is the start of the song: 500 ms later the label reads 0:00 and the seek bar 0, from
+        // 0.83, while the song keeps playing with its total unchanged.
+        drag(0);
+        assertEquals(0, player.getCurrentPosition());
+        pass(500);
+        assertEquals(500, player.getCurrentPosition());
+        assertEquals("0:00", shown(R.id.songCurrentDurationLabel));
+        assertEquals(0, progress());
+        assertEquals("1:00", shown(R.id.songTotalDurationLabel));
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -316,16 +386,76 @@
     }
 
     @Test
+    public void aNewSongStartsItsTimeAndSeekBarFromZero() {
+        play("One");
+        int one = songs.indexOf(songs.stream().filter(s -> s.getSongName().equals("One")).findFirst().get());
+        drag(50);
+        pass(500);
+        // Next must start the following song at 0 ms rather than carry over One's 30500 ms; a
+        // second later the label shows 0:01 and the seek bar 1, from 1.67.
+        press(R.id.btnNext);
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        pass(1000);
+        assertEquals(1000, player.getCurrentPosition());
+        assertEquals("0:01", shown(R.id.songCurrentDurationLabel));
+        assertEquals(1, progress());
+        assertEquals("1:00", shown(R.id.songTotalDurationLabel));
+
+        // Previous from there returns to One, which must also start again from 0 ms.
+        drag(50);
+        pass(500);
+        press(R.id.btnPrevious);
+        assertEquals("One", shown(R.id.songTitle));
+        assertEquals(0, player.getCurrentPosition());
+        pass(1000);
+        assertEquals(1000, player.getCurrentPosition());
+        assertEquals("0:01", shown(R.id.songCurrentDurationLabel));
+        assertEquals(1, progress());
+
+        // A song picked from the playlist starts from 0 ms as well. The row after One is picked,
+        // so it is always a different song from the one playing.
+        drag(50);
+        pass(500);
+        press(R.id.btnPlaylist);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        int picked = (one + 1) % songs.size();
+        AppRunner.tile(list, picked).performClick();
+        idle();
+        assertEquals(title(picked), shown(R.id.songTitle));
+        assertEquals(0, player.getCurrentPosition());
+        pass(1000);
+        assertEquals(1000, player.getCurrentPosition());
+        assertEquals("0:01", shown(R.id.songCurrentDurationLabel));
+        assertEquals(1, progress());
+    }
+
+    @Test
     public void timeConversions() {
         Utilities utilities = new Utilities();
         // 65000 ms gives 1:05 with no hour part; 3723000 ms = 1 h 2 min 3 s gives 1:02:03.
         assertEquals("1:05", utilities.milliSecondsToTimer(65000));
         assertEquals("1:02:03", utilities.milliSecondsToTimer(3723000));
+        // The clock starts at 0:00, seconds are padded and cut rather than rounded, so 59999 ms is
+        // still 0:59 and 60000 ms is the 1:00 the player shows for its 60 s songs.
+        assertEquals("0:00", utilities.milliSecondsToTimer(0));
+        assertEquals("0:09", utilities.milliSecondsToTimer(9000));
+        assertEquals("0:59", utilities.milliSecondsToTimer(59999));
+        assertEquals("1:00", utilities.milliSecondsToTimer(60000));
         assertEquals(25, utilities.getProgressPercentage(2500, 10000));
         // A zero total must give 0 percent.
         assertEquals(0, utilities.getProgressPercentage(2500, 0));
         // 25 percent of 180000 ms is 45000 ms.
         assertEquals(45000, utilities.progressToTimer(25, 180000));
+        // The ends of the seek bar map to the ends of the song and back: 0 and 100 percent are 0 ms
+        // and the whole length, and a song at its end is at 100 percent.
+        assertEquals(0, utilities.progressToTimer(0, 180000));
+        assertEquals(180000, utilities.progressToTimer(100, 180000));
+        assertEquals(0, utilities.getProgressPercentage(0, 10000));
+        assertEquals(100, utilities.getProgressPercentage(10000, 10000));
+        // Percentages are cut, not rounded, as the seek bar shows 50 for 50.83 and 54 for 54.17.
+        assertEquals(50, utilities.getProgressPercentage(30500, 60000));
+        assertEquals(54, utilities.getProgressPercentage(32500, 60000));
         // getTotalTime takes seconds. Below an hour it pads minutes to two digits, so 61 s gives
         // 01:01; from an hour on the hour is not padded, so 3909 s = 1 h 5 min 9 s gives 1:05:09.
         assertEquals("00:30", StaticUtils.getTotalTime(30));
